When the forced report send behind opcode 7 ends in an Error instead of an Exception, the latch is never counted down and the thread waiting on it stays blocked. That thread should be released however the send ends, and the Error should still surface.

The opcode 7 branch casts the target to ReportSender, does its work inside a try, catches Exception and then, as a plain statement after the try, casts arg to CountDownLatch and counts it down. The comment in the catch says the latch is released either way, but that only holds for normal completion and for Exception. An Error such as NoClassDefFoundError or OutOfMemoryError passes the catch, leaves run, and the countDown statement is never reached. Whoever awaits the latch then hangs, or sits out a timeout if it uses one, which I still have to check on the calling side.

I want the release in a finally block, because that is the one place that runs for every way out of the try. Widening the catch to Throwable would also reach the countDown, but it would silently swallow an OutOfMemoryError or a linkage problem that today reaches the executing thread. Exceptions are already ignored on purpose, and I leave that as it is; Errors should keep propagating.

I also take the latch out of arg before the try starts. If the cast stayed in the finally block, a wrongly paired arg would raise ClassCastException there and could hide the Error being propagated. The visible consequence is that a wrong arg now fails before the send is attempted instead of after it. The target cast stays first and outside the try, so a wrong target still throws ClassCastException as now, without releasing the latch; that is a construction mistake and not a failed send.

Take a latch with count 1. If the work in the try throws IllegalStateException, the count ends at 0 and run returns normally, both today and afterwards. If it throws NoClassDefFoundError, the count stays at 1 today and the Error escapes; afterwards the count is 0 and the same Error still escapes. A test should pin down both cases, plus a successful send on a latch of count 2 ending at 1, so that a double release would be noticed.

@@ -71,6 +71,9 @@
             6 -> ImageLoader.a(target as String?, arg as Function1<Any?, Unit>)
             7 -> {
                 val sender = target as ReportSender
+                // Cast before the send starts, so that a wrongly paired argument fails at once and
+                // cannot hide a failure of the send itself.
+                val latch = arg as CountDownLatch
                 try {
                     val transport = sender.transport
                     val priority = Priority.HIGHEST
@@ -87,9 +90,12 @@
                         }
                     }
                 } catch (ignored: Exception) {
-                    // Failures are ignored; the latch is released either way
+                    // A send that fails with an exception is dropped without notice
+                } finally {
+                    // An Error is not caught above and still propagates, but the waiting thread
+                    // has to be released in that case as well.
+                    latch.countDown()
                 }
-                (arg as CountDownLatch).countDown()
             }
 
             8 -> AudioRendererEventListener.EventDispatcher.j(
